Patent-medicine template rows without a stored usage text build their usage line from the separate fields: route, frequency, single dose and days. Every segment is always printed, whether or not its field is filled. A template saved without a frequency or a day count shows text like "null" or "用药0天", and a missing dose unit also prints "null". Doctors read this line to check a template before prescribing from it. The line should show only the parts the template actually has, joined by commas. A stored usage text must still be shown exactly as it is.

When getDrugusage() is not empty, onBindViewHolder shows it unchanged. When it is empty, the else branch builds the fallback line as a single concatenation: getUsage(), a comma, getDrug_times_name(), ",一次" plus the dosage with a trailing ".0" stripped plus getDose_unit(), and ",用药" plus getDays() plus "天". Nothing in that expression checks whether a part has a value. String concatenation turns a null reference into the four letters "null", and a zero count is printed as "0". So the format comment above the branch is met literally, but the result reads badly whenever a template was saved with only some of the structured fields.

Here is a concrete case. Take a row with usage "口服", no frequency name, dosage 1.0, dose unit "粒" and days 0. Today it reads "口服,null,一次1粒,用药0天". What I want is "口服,一次1粒". A row with every field filled, such as "口服", "每日三次", 2.0, "片", 7, should read "口服,每日三次,一次2片,用药7天" both before and after. The order, the separators and the fixed words "一次", "用药" and "天" stay as they are.

I plan to move the fallback into a private static helper, buildUsage(Medicals). It collects the segments that have content into a list and joins them with commas through TextUtils.join. Building a list and joining it is simpler than trimming stray commas after the fact. The regex approach the branch already uses (replaceAll on a trailing ".0") shows how fragile ad-hoc string surgery gets. It also keeps each segment's rule in one readable if-block. TextUtils is part of the Android platform, so the only additions are the android.text.TextUtils and java.util.ArrayList imports.

The text fields are usage, frequency name and dose unit. For these I reuse StringUtils.notNull and StringUtils.isNull, which the adapter already calls on other text getters. They probably treat null and empty the same way. A missing dose unit does not drop the dose segment. The dose is still meaningful without it, so the unit simply becomes "".

Dosage and days need a different treatment. I do not want the helper to depend on their exact declared types. The existing code only puts them through String.valueOf and concatenation, so a small numberText(Object) helper does the same. It returns "" for null. Otherwise it takes String.valueOf, strips a trailing ".0" with the same regex as today, and treats an empty result or "0" as absent. With a primitive double this autoboxes. With a boxed value or a string it also works. Dosage 0.5 keeps printing "0.5", 1.0 prints "1", and 0.0 becomes "0", so the segment is dropped. A days value of 0 likewise drops "用药0天". Negative values are kept as they are. They would be a data problem, and hiding them silently would be wrong.

If every part is absent, the join yields an empty string, and usageTv shows nothing rather than a row of commas. That is acceptable for a single bind. Setting the text on every bind also makes sure a recycled holder does not keep the previous row's usage.

The comments need updating. The Chinese format comment should say that empty parts are left out. The English note about the regex belongs beside numberText now, and it must also mention that "0" counts as absent. The amount line above, with its deliberate int cast, is a different concern, and I leave it alone. The constructor and the callers that pass a list into it are unaffected, since nothing public changes.

A test should pin down several cases. First, a fully filled row produces the same string as today. Second, a null frequency name is omitted together with its comma. Third, days of 0 and a zero dosage drop their segments. Fourth, a null dose unit still gives "一次1", without "null". Fifth, a non-empty getDrugusage() is shown verbatim and bypasses all of this.

@@ -7,6 +7,7 @@
  */
 package com.brinoza.xiaoxiniu.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.brinoza.xiaoxiniu.R;
 import com.brinoza.xiaoxiniu.bean.Medicals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,16 +55,12 @@
         // 2盒.
         holder.amountTv.setText((int) medicals.getAmount() + medicals.getUnit());
         holder.drugspecTv.setText(medicals.getDrugspec());
-        // 处方用法展示 格式：{用法},{频次名称},一次{剂量}{单位},用药{天数}天
+        // 处方用法展示 格式：{用法},{频次名称},一次{剂量}{单位},用药{天数}天，缺少的部分不显示
         if (StringUtils.notNull(medicals.getDrugusage())) {
             holder.usageTv.setText(medicals.getDrugusage());
         } else {
-            // The regex removes a trailing .0 only, so a dosage of 1.0 prints 1 and 0.5 prints
-            // 0.5; when drugusage is present none of this runs.
-            String sb = medicals.getUsage() + "," + medicals.getDrug_times_name() +
-                    ",一次" + String.valueOf(medicals.getDosage()).replaceAll("\\.0$", "") + medicals.getDose_unit() +
-                    ",用药" + medicals.getDays() + "天";
-            holder.usageTv.setText(sb);
+            // Built from the structured fields only when drugusage is absent.
+            holder.usageTv.setText(buildUsage(medicals));
         }
         // Visibility is set in both branches so a recycled holder does not keep the previous row's
         // section.
@@ -84,6 +82,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the available usage parts with commas, leaving out every part that is empty, so a
+     * template without frequency or days shows neither "null" nor "用药0天".
+     */
+    private static String buildUsage(Medicals medicals) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.notNull(medicals.getUsage())) {
+            parts.add(medicals.getUsage());
+        }
+        if (StringUtils.notNull(medicals.getDrug_times_name())) {
+            parts.add(medicals.getDrug_times_name());
+        }
+        String dosage = numberText(medicals.getDosage());
+        if (!dosage.isEmpty()) {
+            parts.add("一次" + dosage + (StringUtils.isNull(medicals.getDose_unit()) ? "" : medicals.getDose_unit()));
+        }
+        String days = numberText(medicals.getDays());
+        if (!days.isEmpty()) {
+            parts.add("用药" + days + "天");
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    /**
+     * The regex removes a trailing .0 only, so 1.0 gives 1 and 0.5 gives 0.5; null, empty and
+     * zero give "" so the caller can leave that part out.
+     */
+    private static String numberText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).replaceAll("\\.0$", "");
+        return text.isEmpty() || "0".equals(text) ? "" : text;
     }
 
     /**
